When a test opens a chart screen from the menu, the helper trusts whatever activity the tap started. If a menu button is wired to the wrong screen, the test fails later with a bare ClassCastException at the assignment, and the message does not say which button was tapped. If a tap starts nothing, it fails with a NullPointerException. Tests should be able to name the screen they expect and get a clear failure that names the tapped button and both screens. A tap that starts nothing should fail with a message naming the button, for every way of following a tap.

Today `follow` clicks the view and asks the Robolectric shadow for the next started activity. It then loads the class named in that intent's component and builds that activity. The result is returned as whatever `T` the caller's assignment infers. The unchecked cast to `Class<T>` cannot check anything at run time. So a test that writes `PushFold screen = Screens.open(R.id.push_fold_button)` has no check that the button really leads to `PushFold`. If it leads elsewhere, the helper still builds and sets up the wrong activity. Only then does the implicit cast at the caller throw a ClassCastException. That message names two classes and says nothing about the button that caused it.

The second gap is the case where the tap starts nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException inside `follow`. For a helper whose whole job is "tap this and go where it leads", the most likely navigation bug is a button with no listener. It deserves a message that names the button.

I want tests to be able to say which screen they expect. The natural shape for that is an extra `Class<T>` parameter on both `open` and `follow`. Passing the class also lets the helper build the activity with `Robolectric.buildActivity(screen, next)` directly, with no reflection and no unchecked cast. Before building anything, it compares `next.getComponent().getClassName()` with `screen.getName()`. That way a mismatch fails before the wrong activity runs its `onCreate`. I keep the one-argument `open` and `follow` exactly as callers use them now, including `InfoAndBackTest`, which treats the result as a plain `Activity`. Those calls are untouched apart from the null case.

Both forms need "click, fetch the intent, fail if there is none", so I put that in a private `started(from, id)` helper and call it from both. The alternative is to make the one-argument `follow` call the new one with `Activity.class`. But the exact class-name comparison would then always fail, and I would need a subclass check instead. An exact match is what the chart tests mean: the menu button for push/fold opens `PushFold`, not a subclass of it.

The failure messages should name the button by its resource entry name rather than a raw integer. `R.id` values are generated numbers that mean nothing in a report. A small private `name(screen, id)` using `getResources().getResourceEntryName(id)` gives, for example, "push_fold_button". Every id these tests pass comes from `R.id`, so the lookup has an entry to find. An id with no resource entry would throw `Resources.NotFoundException`, and only while building a failure message.

Two examples. Suppose `open(R.id.push_fold_button, PushFold.class)` is called and the button starts `Rejamming`. Now that call does not exist. The closest current call, `PushFold screen = open(R.id.push_fold_button)`, builds `Rejamming` and then throws a ClassCastException at the assignment. With the new lines, the helper throws an AssertionError before building anything: "tapping push_fold_button opened com.privolio.thepreflopadvantagelite.Rejamming instead of com.privolio.thepreflopadvantagelite.PushFold". Second, suppose `follow(screen, R.id.info_button)` is called on a chart whose info button has no listener. Today that gives a NullPointerException from `next.getComponent()`. Afterwards it gives "tapping info_button started no screen", and this holds for both forms of `follow`.

Some cases stay as they are. If the view id is absent from the layout, `findViewById` still returns null and the click throws a NullPointerException, as it does now. An intent with no component would still fail on `getComponent()`. The app's menu probably starts screens with explicit intents, so I leave that alone. The only behaviour change for existing callers is that the no-activity case now throws AssertionError instead of NullPointerException. The task asks for that, and it only changes how a failing test reports.

Tests for this helper should pin down a few things. The two-argument `open` returns the expected screen for a correct button. A deliberately wrong expected class fails with a message containing the button's entry name and both class names. Following a view that starts nothing fails with the "started no screen" message. The chart tests can then move to the typed form one at a time, since the untyped form keeps compiling.

@@ -21,17 +21,47 @@
         return follow(Robolectric.buildActivity(MainActivity.class).setup().get(), menuButton);
     }
 
+    /** Like {@link #open(int)}, but fails unless the button leads to the given screen. */
+    static <T extends Activity> T open(int menuButton, Class<T> screen) {
+        return follow(Robolectric.buildActivity(MainActivity.class).setup().get(), menuButton, screen);
+    }
+
     /** Taps a view and starts the activity that the tap asked for. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, int id) {
-        from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, id);
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like {@link #follow(Activity, int)}, but fails unless the tap asks for the given screen. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        Intent next = started(from, id);
+        String target = next.getComponent().getClassName();
+        if (!target.equals(screen.getName())) {
+            throw new AssertionError("tapping " + name(from, id) + " opened " + target
+                    + " instead of " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps a view and returns the intent of the activity that the tap started. */
+    private static Intent started(Activity from, int id) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping " + name(from, id) + " started no screen");
+        }
+        return next;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     static void tap(Activity screen, int... ids) {
